Whether a long text is open or closed is known only to the view itself. A screen that shows many of these texts, such as a comment list, cannot open one from the start, ask whether it is open, or learn that the reader tapped the link, so it cannot bring a text back the way the reader left it. Let the owning code do all three. Changing the line cap while a text is open should also leave it open, with the new cap used on the next collapse. Views nobody configures this way must start collapsed, with the same link wording.

The open or closed state of this view is not stored as a value anywhere. The click handler asks the link for its text, compares it with "全部", and decides from that which way to go. That is enough for a reader tapping back and forth, but the link is a private field, so the owner has no proper way to ask the question or to answer it in advance.

I know that comment views build this widget in code, with a cap of 5 lines and HTML content. Comments probably sit in a list whose rows are rebuilt or reused, though that still has to be checked. In such a list the reader's choice has to live with the comment data, not in the widget. For that the owner needs three things: to set the state when it fills the row, to read it, and to be told when a tap changes it.

The first step is to make the state a real boolean field, expanded, and let the label follow it. I could keep comparing the label and wrap that comparison in a getter, but then the wording of a link would remain the source of truth for a public method, and any later change of wording would break it. With a field, the two words become plain constants used for display only, and the initial label comes from the same constant as the collapsed one.

The work now done inside the click handler moves into setExpanded. It sets the label and the line limit together, so the tap and the owner go through one path and cannot drift apart. The limit of 1000 for open text moves along unchanged, as does its comment about text beyond that staying cut. The handler then flips the state, tells the listener if there is one, and keeps its enter and exit tracing calls around all of it.

The listener is called for taps only, not for setExpanded. The owner already knows about its own calls, and a callback during row filling would be a trap: restoring one row's state would report a change that no reader made, possibly against whichever item the row held before. The callback passes the view and the new state, so one listener can serve several rows. It runs after the label and limit are updated, so isExpanded agrees with the argument.

setExpanded returns at once when the state already matches, and this matters for more than saving work. maxLine stays 0 until setMaxLine is called, and a fresh view has had no limit put on its content at all. If setExpanded(false) on such a view went on to apply maxLine, it would set a limit of 0 lines and hide the text, simply because an owner restored the default. With the early return that call does nothing. Opening and then closing a view with no cap still ends at 0 lines, which is what two taps give today, and I leave that alone.

setMaxLine needs attention too. At present it always pushes the new cap onto the content, whatever the link says. Once the owner can open the view before configuring it, that would silently undo the opening, and the result would depend on the order of two setters. So it always stores the value but applies it to the content only while collapsed. When the text is open, the stored value takes effect on the next collapse, because that branch reads maxLine.

Take a text of 8 lines with a cap of 5 that the reader has opened, and then a call to setMaxLine(5). Under the present lines the content goes back to 5 lines while the link still says "收起". The next tap finds a label other than "全部", takes the collapsing branch, sets 5 again and changes the label, so the reader sees the text stand still and needs a second tap to open it. Under the new lines the content keeps its limit of 1000, all 8 lines stay in view, and one tap on "收起" brings it down to 5.

Now take an owner that restores an open comment: setExpanded(true), then setMaxLine(5), then the same 8-line text. The first call sets the label to "收起" and the limit to 1000, the second only stores 5, and the text appears whole. A tap then sets expanded to false, shows "全部", limits the content to 5 lines and calls the listener with false. Swapping the first two calls gives the same result.

A short text raises the question of what expanded means when there is nothing to expand. I keep the value as the owner set it and do not correct it to false. The text fits under either limit, so nothing looks wrong, and an owner that reads the state back gets what it put in. It does mean that an owner reusing a view should set the state for each item, and the comment on setExpanded says so.

Existing callers are not affected. The field starts as false, the first label is still "全部", and a caller that sets a cap on a new view still gets it applied immediately, since the view is collapsed. Everything else is additional. The one difference an existing caller could notice is the cap changed on an open text, and that case is inconsistent now. The comment at the top of the file says that the label is the state, which stops being true, so it has to describe the field and the listener instead.

Tests should pin down that a new view reports collapsed and shows "全部", and that setExpanded(false) on a view without a cap leaves the content's limit untouched. They should check that setExpanded(true) and setMaxLine(5) give an open text in either order, with 5 lines after collapsing. For the listener, a tap should call it exactly once with the new state, setExpanded should never call it, and a tap with no listener set should still toggle.

@@ -2,8 +2,10 @@
  * A vertical layout of a content TextView with a "全部"/"收起" link under it that expands or collapses
  * the text. setMaxLine caps the visible lines. After each setText or setHtmlText, the next measure
  * pass compares the content's line count with maxLine and shows the link only when the text is
- * longer. It then measures again so the new link visibility is included. The link's own label is
- * its state: "全部" means collapsed.
+ * longer. It then measures again so the new link visibility is included. The expanded field holds
+ * the state and the link's label follows it: "全部" is shown while collapsed, "收起" while expanded.
+ * The owner can read and set the state, and can listen for the reader's taps on the link, for
+ * example to restore the state when a list row is filled again.
  */
 package cn.drasato.woxue.student.view;
 
@@ -23,6 +25,12 @@
  * Description 显示最大行数的 textview
  */
 public class MaxLineTextView extends LinearLayout {
+    private static final String LABEL_EXPAND = "全部";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    private boolean expanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
+
     private Context context;
     private TextView contentTextView;
     private TextView expandTextView;
@@ -44,21 +52,16 @@
 
     private void initExpandView() {
         expandTextView = new TextView(context);
-        expandTextView.setText("全部");
+        expandTextView.setText(LABEL_EXPAND);
         expandTextView.setGravity(Gravity.RIGHT);
         expandTextView.setTextColor(context.getResources().getColor(R.color.title_bg));
         expandTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (expandTextView.getText().equals("全部")) {
-                    expandTextView.setText("收起");
-                    // 1000 lines serves as the expanded limit, so text beyond that stays cut even
-                    // when expanded.
-                    contentTextView.setMaxLines(1000);
-                } else {
-                    expandTextView.setText("全部");
-                    contentTextView.setMaxLines(maxLine);
+                setExpanded(!expanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChange(MaxLineTextView.this, expanded);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -92,7 +95,39 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-        contentTextView.setMaxLines(maxLine);
+        // An expanded text stays open; the new cap is applied on the next collapse.
+        if (!expanded) {
+            contentTextView.setMaxLines(maxLine);
+        }
+    }
+
+    /**
+     * Expands or collapses the text without calling the listener. The state is kept when the text
+     * changes, so an owner that reuses this view should set it for each item.
+     */
+    public void setExpanded(boolean expanded) {
+        // Also keeps a view without a cap from being limited to 0 lines by setExpanded(false).
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            expandTextView.setText(LABEL_COLLAPSE);
+            // 1000 lines serves as the expanded limit, so text beyond that stays cut even
+            // when expanded.
+            contentTextView.setMaxLines(1000);
+        } else {
+            expandTextView.setText(LABEL_EXPAND);
+            contentTextView.setMaxLines(maxLine);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     private boolean isLoaded = false;
@@ -124,5 +159,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Told when the reader expands or collapses the text by tapping the link.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the view has switched; expanded is the new state.
+         */
+        void onExpandChange(MaxLineTextView view, boolean expanded);
+    }
+
 
 }
